When the achievements screen is in its Data state but the content has no certificates, the list shows only its description and banner, plus the profile footer if that applies. The user reads about certificates, sees none, and gets no suggestion of what to do next. The separate empty view already has a title and a button leading to courses, so this case should offer the same help. Please show that prompt in the list where the cards would be, with its button reporting the existing discover-courses event. Lists with certificates and the empty view should look the same as today.

The Data body builds its items from `state.content.certificates` with a plain `forEach`. When that collection is empty the loop adds nothing, and the comment above it says so: only the two header items remain, plus the footer when `isSeekPassAchieved` is true. The file's opening comment identifies those headers as a description and a banner. So the screen introduces certificates and then stops, with nothing the user can act on in place of the cards.

The answer already exists in the same file. The empty view has a title, `seekmax_achievements_empty_title`, and a button whose click emits `AchievementsEvent.DiscoverCoursesClick`. Both are written directly inside that view, so the list cannot use them. I move everything from the title down to the button into a private composable, `DiscoverCoursesPrompt`, and call it from both places. The image and the 12 dp spacer stay in the empty view, because the list already opens with a banner and a second illustration under it would be heavy.

One alternative is to treat an empty Data state as `NoData` and draw the whole empty view instead. I decide against it because that would drop the banner, and also the footer when `isSeekPassAchieved` is true, both of which the caller asked for by sending Data. Copying the text and button into the list would also work, but the two copies could drift apart. Extracting the prompt needs no new string or event, which keeps the feature inside this file.

Take content with no certificates and `isSeekPassAchieved` false. Today the list has two items, the description and the banner. With the new branch it has three, and the third is the prompt. With no certificates and `isSeekPassAchieved` true, today's three items become four: description, banner, prompt, then the `AddedToProfile` footer. With two certificates and the flag false, the list has four items both before and after, because the `isEmpty` check fails and the loop runs as it does now.

Order matters for the footer. The comment there explains that when `isSeekPassAchieved` is false the last item is a certificate or the banner, and that `onLastItemVisible` then emits nothing. I add the prompt before the certificate loop, so it also comes before the footer, and the footer stays last whenever it is present. Without the footer, the last item in an empty list becomes the prompt instead of the banner, so that comment has to change. The statement that nothing is emitted in that case stays correct, since I leave the callback alone.

Width needs some care. A `Column` is only as wide as its widest child unless told otherwise, so inside a list item the prompt could sit at the start edge instead of in the centre. I therefore give `DiscoverCoursesPrompt` a `modifier` parameter and pass `Modifier.fillMaxWidth()` from the list. The empty view passes no modifier, because filling the width there could shift a layout that should stay as it is. The inner column centres its own children, and the column around it in the empty view probably does the same, so the title and button should keep their positions.

The composable takes an `onDiscoverCoursesClick` callback instead of `emit`, so it cannot send any other event, and both call sites map the click to `DiscoverCoursesClick`. The one thing the caller will notice is that this event can now arrive while the state is Data. The handler probably reacts to the event without looking at the state, but that still has to be checked. The prompt also gets its own `contentType`, in line with the `Certificate::class` one used for the cards, so the lazy list does not reuse a card's composition for it.

A UI test should render Data with an empty collection, find the button, click it, and expect exactly one `DiscoverCoursesClick`. A second should render Data with one certificate and assert that the prompt is absent. A third should use an empty collection with `isSeekPassAchieved` true and assert that the prompt comes before the footer. Finally, the empty view should still show its title and emit the same event from its button, since its content now goes through the shared composable.

@@ -5,7 +5,8 @@
  * empty view that points to courses, or a lazy list. In the Data state the list starts with a
  * description and a SeekPass banner, then has one clickable card per certificate, then an "added
  * to profile" footer when SeekPass is achieved. The composables here hold no state of their own,
- * so the caller owns all state changes and side effects.
+ * so the caller owns all state changes and side effects. When the Data state has no certificates,
+ * a prompt to discover courses takes the place of the cards.
  */
 package seek.base.seekmax.presentation.me.achievements.screen
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -129,8 +131,19 @@
                 }
             )
 
-            // Certificates appear in the order the content gives them. With an empty list, only
-            // the two header items remain, plus the footer when SeekPass is achieved.
+            // With no certificates there are no cards to follow the headers, so the prompt from
+            // the empty view takes their place and points to courses.
+            if (state.content.certificates.isEmpty()) {
+                add(SeekListItem(contentType = "DiscoverCoursesPrompt") {
+                        DiscoverCoursesPrompt(
+                            onDiscoverCoursesClick = { emit(AchievementsEvent.DiscoverCoursesClick) },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                )
+            }
+
+            // Certificates appear in the order the content gives them.
             state.content.certificates.forEach { certificate ->
                 add(SeekListItem(contentType = Certificate::class) {
                         // isAddedToProfile is true only when seekPassStatus is SUCCESS. Any other
@@ -161,7 +174,8 @@
             }
 
             // The footer is added after every certificate. When isSeekPassAchieved is false, the
-            // last item is a certificate or the banner, and onLastItemVisible then emits nothing.
+            // last item is a certificate or the courses prompt, and onLastItemVisible then emits
+            // nothing.
             if (state.content.isSeekPassAchieved) {
                 add(SeekListItem {
                     AddedToProfile()
@@ -206,6 +220,24 @@
         // This is the only gap here not taken straight from a named token. A custom 12 dp spacing
         // is converted with toDp before it is used as a height.
         Spacer(modifier = Modifier.height(SpacingTokens.custom(12.dp).toDp()))
+        DiscoverCoursesPrompt(
+            onDiscoverCoursesClick = { emit(AchievementsEvent.DiscoverCoursesClick) }
+        )
+    }
+}
+
+@Composable
+private fun DiscoverCoursesPrompt(
+    onDiscoverCoursesClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // This prompt is used in two places: in the empty view below its image, and in the Data list
+    // when there are no certificates. The list passes a modifier that fills the width.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         BraidText(
             text = stringResource(R.string.seekmax_achievements_empty_title),
             style = TypographyTokens.TitleTextStyles,
@@ -218,11 +250,11 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(SpacingTokens.large))
-        // This button's click is the only event the empty state emits.
+        // This button's click is the only action the prompt reports.
         BraidButton(
             text = stringResource(R.string.seekmax_achievements_discover_courses),
             tone = ButtonTone.FormAccent,
-            onClick = { emit(AchievementsEvent.DiscoverCoursesClick) }
+            onClick = onDiscoverCoursesClick
         )
     }
 }
